The clear composer trusts every clip box to lie inside the destination surface buffer. It bounds each box only by the area the source covers. A box that reaches past the left edge of the surface wraps into the end of the previous row and wipes pixels there. A box that reaches past the right edge spills into the next row. One that runs below the last row fails with an array index error in the middle of the operation. The clear should touch only pixels that belong to the surface, and it should clear whole rows at a time rather than one pixel per write.

Today compose takes each box of dstClipOnSurface and trims it against the mapped source area: dx1 is raised to srcX + toDestX, dy1 to srcY + toDestY, dx2 lowered to srcX2 + toDestX and dy2 to srcY2 + toDestY. It then walks rows dy1..dy2-1. For each row it computes dstix = y * dstStride + dx1 and zeroes one int per column. There is no comparison anywhere against the size of the storage itself. The only facts the method has about the surface are dstRawStorage and dstStride.

That gap matters because the trimmed box can still sit partly outside the buffer. The source-based bounds follow dstX and dstY, and nothing keeps those non-negative or within the surface. The clip also comes in from outside, or is built from getDrawableExtents when null, and probably does not always match the surface buffer exactly. Because the storage is one flat array indexed by y * dstStride + x, an out-of-range column does not fail. It quietly lands in a neighbouring row. An out-of-range row does fail, but only after earlier rows have already been zeroed.

Take a concrete case. The stride is 10, the storage holds 100 ints, srcX is 0, dstX is -3 and the source is 20 wide with no translation. That gives toDestX -3 and source bounds -3..17. A clip box covering columns -3..5 of row 2 keeps those bounds. The first index is 2 * 10 - 3 = 17, and the loop zeroes indices 17 through 24. That is columns 7..9 of row 1, which were never asked for, plus columns 0..4 of row 2. In a second case, a box covering rows 8..12 on the same buffer clears rows 8 and 9. Then it throws ArrayIndexOutOfBoundsException at index 100.

The fix belongs in this method, because only here are the buffer and the box both at hand. The buffer's real extent follows from what is already read: a row is dstStride ints wide, and the number of whole rows is dstRawStorage.length / dstStride. After the existing source trimming, I clamp dx1 and dy1 to at least 0, dx2 to at most dstStride and dy2 to at most that row count. With the new bounds the first example clears only indices 20..24, which is columns 0..4 of row 2. The second clears rows 8 and 9 and stops cleanly.

I considered clamping against dstPicture.getDrawable().getWidth() and getHeight() instead, since the same calls are already made on the source drawable. That would be wrong for the destination. The clip is expressed on the surface, and a drawable such as a window probably sits at an offset inside a larger surface buffer. So the drawable's own size does not bound surface coordinates. The storage length and stride are the only numbers that describe exactly what may be indexed.

A stride of zero or less needs its own answer. With the row count computed by division, a zero stride would throw ArithmeticException. Under the present code it would rewrite the same few leading ints for every row. Neither makes sense for a real surface, so the method returns early when dstStride is not positive, before the clip is even built. The null-clip fallback and the negative srcX/srcY adjustment come after that and keep working as they do now.

Once a box is clamped it may be empty, or even inverted, on either axis. The present nested loops simply do no work in that case. The new per-row clearing uses Arrays.fill, which rejects a start greater than its end. So any box with dx1 >= dx2 or dy1 >= dy2 is skipped with continue before anything is written. That is the same "clears nothing" outcome the existing example comment promises for boxes outside the source range.

For the write itself, a single Arrays.fill over [rowStart + dx1, rowStart + dx2) per row replaces the hand-rolled inner loop and its per-pixel index bump. I put it in a small private static helper that receives the storage, the stride and an already clamped, non-empty rectangle. Its contract is then obvious, and compose keeps only the bounding logic. The helper advances rowStart by the stride instead of multiplying on every row. The value written stays 0, which still clears alpha, red, green and blue in one store, and I carry that comment over.

Two comments need mending. The header says the cleared area is limited to what the source covers; it now also has to say the area is limited to the surface buffer. The worked example in compose claims columns 4..9 are cleared. That is still true, but only when the surface is at least 10 pixels wide, so I qualify it rather than leave it quietly overstated. The TODO about getSurfaceTranslation and the source-side arithmetic are untouched. The class still never reads the source buffer.

Callers see no difference for clips that already lie inside the surface: exactly the same pixels are zeroed. The visible changes are that boxes straddling an edge no longer corrupt pixels in adjacent rows, that boxes running past the bottom no longer throw midway, and that a non-positive stride now does nothing instead of misbehaving. The method's signature and the IComposer contract stay as they are, and only one import, java.util.Arrays, is new.

A test should build a small buffer, for example stride 10 and 100 ints filled with a non-zero marker. It should clear a box at columns -3..5 of row 2 with the mapping above and check that row 1 keeps its marker while row 2 columns 0..4 are zero. A second case should clear rows 8..12 and expect no exception, with rows 8 and 9 cleared. Further cases should cover a box lying entirely left of or below the surface (nothing changes) and a zero stride (nothing changes and nothing throws). A plain interior box should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Zeroes every pixel of a 32-bit destination, alpha and colour alike, inside the destination clip.
  * The cleared area is limited to the part the source picture covers once mapped onto the
- * destination. The source buffer is never read. Only the source drawable's size and surface
+ * destination, and to the rows and columns the destination surface buffer actually holds.
+ * The source buffer is never read. Only the source drawable's size and surface
  * translation are used, together with the offsets, to bound each clip box.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Image composition operator.
@@ -32,6 +34,13 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+
+        // The surface buffer holds whole rows of dstStride pixels. Columns outside
+        // 0..dstStride-1 and rows outside 0..dstRows-1 are not part of the surface.
+        if (dstStride <= 0) {
+            return;
+        }
+        int dstRows = dstRawStorage.length / dstStride;
 
         // With no clip, the whole destination drawable's extents form the region to clear.
         if (dstClipOnSurface == null) {
@@ -57,7 +66,8 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // Example: srcX 0, dstX 4, source width 6 and translation 0 give toDestX 4, so only
-        // columns 4..9 of each box are cleared. A box outside that range clears nothing.
+        // columns 4..9 of each box are cleared, provided the surface buffer is at least 10
+        // pixels wide. A box outside that range, or outside the surface, clears nothing.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -82,19 +92,41 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1; // Position
-                                                 // in
-                                                 // the
-                                                 // destination
-                                                 // buffer.
-                for (int x = dx1; x < dx2; ++x) {
-                    // Storing 0 sets alpha, red, green and blue to zero in one write.
-                    dstRawStorage[dstix] = 0;
+            // Constrain the area to the surface buffer, so a box reaching past an
+            // edge neither wraps into a neighbouring row nor runs off the storage.
+            if (dx1 < 0) {
+                dx1 = 0;
+            }
+            if (dy1 < 0) {
+                dy1 = 0;
+            }
+            if (dx2 > dstStride) {
+                dx2 = dstStride;
+            }
+            if (dy2 > dstRows) {
+                dy2 = dstRows;
+            }
 
-                    ++dstix; // Advance to the next pixel.
-                }
+            // Nothing of this box is left to clear.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
             }
+
+            clearRows(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
+
+    /**
+     * Zeroes columns x1..x2-1 of rows y1..y2-1. The rectangle must already be
+     * clamped to the buffer and be non-empty.
+     */
+    private static void clearRows(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int rowStart = y1 * stride; // Start of the current row in the buffer.
+        for (int y = y1; y < y2; ++y) {
+            // Storing 0 sets alpha, red, green and blue to zero in one write.
+            Arrays.fill(storage, rowStart + x1, rowStart + x2, 0);
+
+            rowStart += stride; // Advance to the next row.
         }
     }
 }
